On a device with an enlarged system font, the maximum KTP attempt sheet scales its text too much. The title and description grow by more than the font setting asks for. When the content is taller than the available space, the sheet also has no way to show the rest, so the button at the bottom can be squeezed or cut off. The title and description should follow the font setting exactly once, and every part of the sheet, including the button, should stay reachable. A sheet that fits at the default font size should look and behave as it does now.

The title and the description both compute their font size as `(dimensionResource(...).value).sp`. `dimensionResource` returns a `Dp`, and for a dimension declared in sp the platform has already multiplied in the system font scale before Compose divides by the density. Taking `.value` and calling `.sp` on it labels an already scaled number as unscaled. Compose then applies the font scale a second time when it lays out the text.

With a font scale of 1.3 and linear scaling, `textsize_16sp` comes back as 20.8 dp. The present line turns that into 20.8 sp, which is drawn at 27.04 dp instead of 20.8 dp. The description goes from 14 to 18.2 and is then drawn at 23.66 dp. The error also works in the other direction: at a scale of 0.85 the title resolves to 13.6 dp and is drawn at 11.56 dp. At a scale of 1.0 both multiplications do nothing, so the fault does not show at the default setting.

This depends on the two dimensions really being declared in sp. Their names say so, but the declarations live in the commons resources, and I still have to check them. If one of them were declared in dp, the present expression would scale it once, correctly, and my conversion would cancel the scaling. I consider that unlikely with names like `textsize_16sp`, but the check is cheap.

The right conversion is `Dp.toSp()` from `Density`, because it divides out the font scale that Compose multiplies back in later. At a scale of 1.3, 20.8 dp becomes 16 sp and is drawn at 20.8 dp, which is exactly the size the resource asked for. I prefer this to writing `16.sp` and `14.sp` directly, since the sizes would then no longer come from the shared dimensions. Because `toSp()` and the later text layout use the same `LocalDensity`, the round trip also holds when the density is overridden, for example in a test, as long as the resource value is taken as the intended size.

Both texts need the same conversion, so I put it into one small private composable, `textSizeResource`, instead of repeating a `with(LocalDensity.current)` block in each `Text`. Its KDoc explains why the scale must be divided out, since the old expression looks harmless and could easily be written again. The comment above the title currently describes taking the numeric value and applying it again as sp, so it has to change too.

Correct scaling makes the text smaller than it is now at large settings, but it does not remove the second problem. The outer `Column` has no scroll modifier. A `Column` measures its children in order and offers each one the height that is left, so once the earlier children use up the space, the last child gets too little or none. Here the last child is the button, the only control the sheet offers. A short window, such as a phone in landscape, makes this likelier, and a font scale of 2.0 can do it with correctly sized text as well.

I make the whole sheet content scroll with `verticalScroll`. The alternative is to pin the button and let only the content above it scroll. That keeps the button in view at all times, but in a short window the text would be left with a thin strip, and the layout would need an extra nested column. Scrolling everything is simpler, and it guarantees that any part can be reached. The cost is that the handle bar moves with the content when the sheet scrolls.

The position in the modifier chain matters. `clip` and `background` stay ahead of `verticalScroll`, so they apply to the visible sheet and not to the moving content. The rounded top corners and the white fill therefore remain where they are while the content moves. If the scroll modifier came first, the corners would scroll away with the handle bar.

There is one trap: `verticalScroll` throws when it is measured with an infinite maximum height. A parent that scrolls vertically itself gives exactly that, and today the sheet works in such a parent. To keep it working I place `heightIn(max = maxSheetHeight)` before the scroll modifier, with the value taken from `screenHeightDp` in the current configuration. A tighter limit from the parent still wins, because `heightIn` respects the incoming constraints. The visible effect is that the sheet never becomes taller than the screen height and scrolls inside that limit instead.

Dragging needs care as well. The host probably lets the user drag the sheet down to dismiss it, and a scroll container that is always active could take that gesture even when there is nothing to scroll. I therefore pass `enabled = scrollState.maxValue > 0`. The maximum is updated by measurement whether or not scrolling is enabled, so the sheet switches scrolling on as soon as its content overflows and off again when it fits. When the content fits, the drag is left to the host as before.

The composable now remembers a `ScrollState`, so the header comment that says it keeps no state would become false, and I reword it. The function signature stays the same, so callers do not need to change. The `sp` import has no remaining use after the two font sizes move to the helper, so it gives way to `TextUnit`, which the helper returns.

A UI test should set a `LocalDensity` and a matching configuration with a font scale of 1.3, and check that the title's laid-out font size resolves to the pixel size of `textsize_16sp`, with the same check for the description. A second test should place the sheet in a short box with a large font scale, scroll to `btnTryAgainLater` and confirm that a click reaches `onTryAgainLaterClick`. A third should compose the sheet inside a vertically scrolling parent and confirm that it does not throw. A last one at scale 1.0 in a tall box should confirm that the sheet offers no scroll action.

@@ -1,7 +1,8 @@
 /*
  * Renders a white bottom sheet with rounded top corners, holding a handle bar, an illustration, a
  * centered title and description, and one full-width primary button. The composable keeps no
- * state; its only behavior is handing the button press to onTryAgainLaterClick, so the caller
+ * state except its scroll position, which only matters when the content is taller than the space
+ * the sheet gets. It hands the button press to onTryAgainLaterClick, so the caller
  * decides what a press does. Shared dimensions, colors and fonts come from the commons R class,
  * while the illustration, texts and title color come from the patientmanagement R class. Each test
  * tag gives UI tests a stable handle on one element.
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,8 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.utils.loadFontOrDefault
 import com.quadevel.designsystem.compose.atoms.PrimaryButtonCompose
@@ -49,12 +55,20 @@
     modifier: Modifier = Modifier,
     onTryAgainLaterClick: () -> Unit
 ) {
+    // verticalScroll throws when it is measured with an infinite maximum height, so the sheet is
+    // capped at the screen height for parents that set no limit. A tighter limit from the parent
+    // still applies.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
+
     // clip comes before background so the white fill is cut to the 12dp top corners; with the
     // order reversed the fill would be drawn as a plain rectangle and the corners would show
-    // square.
+    // square. verticalScroll comes after both, so the fill and the corners stay in place while
+    // the content moves.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .clip(
                 RoundedCornerShape(
                     topStart = dimensionResource(R.dimen.margin_12dp),
@@ -63,7 +77,13 @@
                     bottomEnd = 0.dp
                 )
             )
-            .background(color = colorResource(R.color.white)),
+            .background(color = colorResource(R.color.white))
+            // Scrolling is enabled only when the content overflows, so a drag on a sheet that
+            // fits is left to the host.
+            .verticalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,8 +110,8 @@
         )
 
         // The title uses 40dp side padding against the description's 30dp, so it wraps in a
-        // narrower column. The font size takes the numeric value of the dimension resource and
-        // applies it again as sp. If loadFontOrDefault returns null, the text falls back to
+        // narrower column. The font size goes through textSizeResource so that the system font
+        // scale is applied only once. If loadFontOrDefault returns null, the text falls back to
         // Typeface.DEFAULT.
         Text(
             text = stringResource(quadevel.patientmanagement.R.string.maximum_attempt_reached_title),
@@ -101,7 +121,7 @@
                 .padding(horizontal = dimensionResource(R.dimen.margin_40dp))
                 .padding(top = dimensionResource(R.dimen.margin_16dp)),
             color = colorResource(quadevel.patientmanagement.R.color.mnp_text_color),
-            fontSize = (dimensionResource(R.dimen.textsize_16sp).value).sp,
+            fontSize = textSizeResource(R.dimen.textsize_16sp),
             fontFamily = FontFamily(loadFontOrDefault(LocalContext.current, R.font.nunito_bold) ?: Typeface.DEFAULT),
             textAlign = TextAlign.Center
         )
@@ -115,7 +135,7 @@
                 .padding(horizontal = dimensionResource(R.dimen.margin_30dp))
                 .padding(top = dimensionResource(R.dimen.margin_8dp)),
             color = colorResource(quadevel.patientmanagement.R.color.color_666666),
-            fontSize = (dimensionResource(R.dimen.textsize_14sp).value).sp,
+            fontSize = textSizeResource(R.dimen.textsize_14sp),
             fontFamily = FontFamily(loadFontOrDefault(LocalContext.current, R.font.nunito) ?: Typeface.DEFAULT),
             textAlign = TextAlign.Center
         )
@@ -146,3 +166,16 @@
         }
     }
 }
+
+/**
+ * Loads a text size that is declared in sp.
+ *
+ * dimensionResource returns such a size with the system font scale already applied. toSp divides
+ * that scale out again, because Compose applies it once more when it lays out the text. Using the
+ * numeric value as sp directly would scale the text twice.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    val scaledSize = dimensionResource(id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
